The payment method list scrolls awkwardly. Its vertical spacing stays fixed while the rows move, so rows are cut off a little short of the top and bottom edges instead of passing all the way to them. Nothing shows that rows are hidden above, and the scroll position lasts only as long as the list itself is on screen, so a reload can send the user back to the first method. Rows should scroll right up to the edges, a line should mark the top edge while the list is scrolled, and the position should survive loading and error states. Existing callers must keep working.

PaymentMethodItems puts its vertical spacing on the LazyColumn through Modifier.padding(vertical = AppDimens.dimen22). A padding modifier shrinks the component itself, so the scrolling viewport begins below the top inset and ends above the bottom inset. Rows are clipped at those inner edges, and the two insets stay blank however far the user scrolls. The spacing looks right while the list is at rest, but it is wrong as soon as the list moves.

The second gap concerns the scroll position. The LazyColumn receives no state, so it remembers its own, and that state lives exactly as long as the LazyColumn stays in the composition. The list is drawn inside the content lambda given to ToolbarLayout together with isLoading, isContent and isError. ToolbarLayout probably composes that lambda only in the content state, which I infer from its parameters. If so, every pass through loading or error discards the position.

For the spacing I use contentPadding = PaddingValues(vertical = AppDimens.dimen22). It is the LazyColumn parameter meant for this purpose: the insets sit before the first row and after the last one, and they scroll with the rows. At rest at the top, the first row still starts one inset down, and at the end of a long list the last row still stops one inset above the bottom. I leave the horizontal padding on the Divider and on RatingRoute, because RatingRoute receives its modifier from here and may apply it in a way that matters to its own drawing.

For the position I hoist the LazyListState into PaymentMethodListContent, one level above ToolbarLayout. Remembering it inside PaymentMethodItems would not help, since that function leaves the composition together with the list. Keeping it in the view model would also work, but it would put a Compose UI type into a class that otherwise exposes plain screen data, and the position only needs to live as long as the screen. In both functions the state is a trailing parameter with rememberLazyListState() as its default, so a call that passes only today's arguments still compiles.

Once rows can reach the top edge, they run directly against whatever is above the list, so a scrolled list needs a visible boundary. I wrap the LazyColumn in a Box and draw a Divider at Alignment.TopCenter while the list is scrolled. It uses the same onBackground colour as the row dividers but has no horizontal inset, which distinguishes it from them. The Box lets the line overlay the rows, whereas placing it in a Column would push the list down whenever the line appeared.

The scrolled condition is firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. Both halves are needed, because the offset is zero whenever a later row is aligned exactly with the start position. The offset changes on nearly every frame of a scroll, so reading it directly in the composable would recompose the function each time. Wrapping the condition in derivedStateOf means that recomposition follows only when the answer flips between true and false. The remember call is keyed on listState, so a caller that passes a different state gets a fresh condition.

As an example, take a 600 pixel high area and suppose that dimen22 comes to 22 pixels. Today the viewport is 556 pixels high, and after a 10 pixel scroll the first row is cut at 22 pixels from the top. With the new layout the viewport is the full 600 pixels, the same scroll moves the first row's start from 22 to 12 with nothing cut, and the offset of 10 makes the top line appear. Scrolling back to offset 0 hides it again.

For the position, suppose the user is at index 8 with offset 15 when isLoading turns true and the content is dropped. Today the list comes back at index 0 with offset 0, whereas with the hoisted state it comes back at index 8 with offset 15. If the reloaded list has only three methods, LazyColumn brings the stale index back within the available range by itself. An empty list has nothing to scroll, so it shows no line. The position is restored by index and not by method, so a reordered list can show a different method there. I accept that, because I do not want to assume that PaymentMethodListItem has a stable identifier.

The header comment has to mention the scroll state and the top line, and the comment about dividers should speak of row dividers, since the line at the edge is an extra one. A Compose UI test should scroll a long list, switch PaymentMethodListContent from content to loading and back, and check that the passed state keeps its index and offset. It should also check that the top line is absent at rest and present after a small scroll, and that the first row starts one inset down.

@@ -2,17 +2,25 @@
  * Compose screen listing payment methods: PaymentMethodListScreen observes the view model's
  * LiveData for loading, content, error and the list, builds a toolbar whose back icon calls
  * requestDismiss, and passes all of it under AppTheme to PaymentMethodListContent. That function
- * hands the three state flags to ToolbarLayout, and PaymentMethodItems draws the list as its
- * content. A change in any observed LiveData recomposes the screen, and the children are drawn
- * again from the current values.
+ * holds the scroll state of the list, so that the position outlasts loading and error states, and
+ * hands the three state flags to ToolbarLayout. PaymentMethodItems draws the list as its content,
+ * with a line along the top edge while the list is scrolled. A change in any observed LiveData
+ * recomposes the screen, and the children are drawn again from the current values.
  */
 package app.payment2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.address.ToolbarLayout
@@ -52,26 +60,43 @@
     isContent: Boolean,
     isError: Boolean,
     toolbar: ToolbarModel,
-    paymentMethods: List<PaymentMethodListItem>
+    paymentMethods: List<PaymentMethodListItem>,
+    // Remembered above ToolbarLayout, so the position is kept while the list is not shown.
+    listState: LazyListState = rememberLazyListState()
 ) {
     ToolbarLayout(
         isLoading = isLoading,
         isContent = isContent,
         isError = isError,
         toolbarModel = toolbar,
-        content = { PaymentMethodItems(paymentMethods) }
+        content = { PaymentMethodItems(paymentMethods, listState) }
     )
 }
 
 @Composable
-fun PaymentMethodItems(paymentMethods: List<PaymentMethodListItem>) {
-    LazyColumn(modifier = Modifier.padding(vertical = AppDimens.dimen22)) {
-        // Items are read by index, and a divider is drawn above each entry, so three methods give
-        // three dividers and none below the last.
-        items(paymentMethods.size) { index ->
-            val paymentMethod = paymentMethods[index]
-            Divider(Modifier.padding(horizontal = AppDimens.dimen22), color = LocalColors.current.onBackground)
-            RatingRoute(modifier = Modifier.padding(horizontal = AppDimens.dimen22), paymentMethod)
+fun PaymentMethodItems(
+    paymentMethods: List<PaymentMethodListItem>,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // The offset changes on nearly every frame of a scroll; derivedStateOf recomposes only when the
+    // list leaves its top or returns to it.
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+
+    Box {
+        // The vertical space is part of the scrolled content, so rows can reach both edges.
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = AppDimens.dimen22)) {
+            // Items are read by index, and a divider is drawn above each entry, so three methods
+            // give three row dividers and none below the last.
+            items(paymentMethods.size) { index ->
+                val paymentMethod = paymentMethods[index]
+                Divider(Modifier.padding(horizontal = AppDimens.dimen22), color = LocalColors.current.onBackground)
+                RatingRoute(modifier = Modifier.padding(horizontal = AppDimens.dimen22), paymentMethod)
+            }
+        }
+        if (isScrolled.value) {
+            Divider(Modifier.align(Alignment.TopCenter), color = LocalColors.current.onBackground)
         }
     }
 }
